The RunService constructor sets up two application-level extension points, and each time it spells out the same sequence by hand: declare the point, then attach every implementation with its own call repeating the point's name. That sequence is order-sensitive and easy to get wrong when another point or implementation is added. State it only once, keeping the registered points, implementations and their order exactly as they are.

The constructor handles HttpClientDynamicVariables.EP_NAME and RequestExecutionSupport.EP_NAME in the same way. It calls CoreApplicationEnvironment.registerExtensionPoint with the application's extension area, the point's name and its class, and then calls applicationEnv.addExtension with the same name for each implementation. The dynamic-variable point gets one implementation and the request-execution point gets three, so the latter's name is written four times. The rule that a point must exist before anything is attached to it lives only in comments next to each copy, and nothing in the structure of the code enforces it.

I want one small function that takes the point's name, its class and the implementations, declares the point, and then adds the implementations in the order given. With that shape, a caller cannot attach something too early or attach it under a different name by accident. I make it a local function inside the init block, because both uses sit there and it has no meaning once construction is over. A private member would work too, but it would suggest that extensions may be registered later in the object's life. I leave the service registrations alone: each is a single call with nothing to pair it with, so wrapping them would only add indirection.

The types need some care. The function is generic over the extension type, with ExtensionPointName<T> fixing T, the class accepted as Class<out T>, and the implementations as a vararg of T. The compiler therefore still checks that every implementation fits its point, as it does with the separate addExtension calls. ExtensionPointName has to be imported, since the code so far only passes such values along and never names the type. The function reads applicationEnv, which the existing registrations just above it already use, so it is safe to call at that stage of construction.

For the dynamic-variable point, the present lines declare the point and then add one DynamicVariablesExtension; the new call does the same two steps, with the loop running once. For the request-execution point, the present lines declare it and add HttpRequestRunSupport, WebSocketClientRequestExecutionSupport and GraphQLClientRequestExecutionSupport; the new call passes the three in that sequence and the loop adds them in that sequence. One detail does shift: the three supports are now constructed before their point is declared, because arguments are evaluated first. Their constructors take no arguments and probably do not look the point up, but that is worth a quick check.

The constructor's parameters do not change, so the command-line options code, which builds a RunService and calls run on it inside use, is unaffected. The comments about ordering move with the logic: the reason for declaring first belongs on the function, while the HTTP, WebSocket, GraphQL order stays noted at its call. A test should build the service and assert that the request-execution point lists exactly those three supports in that order, and that the dynamic-variable point holds a single DynamicVariablesExtension.

@@ -41,6 +41,7 @@
 import com.intellij.openapi.application.ReadResult
 import com.intellij.openapi.application.ReadWriteActionSupport
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
@@ -83,11 +84,17 @@
     applicationEnv.registerApplicationService(HttpRequestLexerDistributionDetailsService::class.java,
                                               HttpRequestLexerDistributionDetailsServiceImpl(true))
 
-    // The extension point has to exist before addExtension below can attach a provider to it.
-    CoreApplicationEnvironment.registerExtensionPoint(applicationEnv.application.extensionArea, HttpClientDynamicVariables.EP_NAME,
-                                                      HttpClientDynamicVariables.DynamicVariablesProvider::class.java)
-
-    applicationEnv.addExtension(HttpClientDynamicVariables.EP_NAME, DynamicVariablesExtension())
+    // An extension point has to exist before addExtension can attach anything to it, so both steps
+    // are kept together here. Extensions are added in the order they are passed.
+    fun <T : Any> registerExtensions(name: ExtensionPointName<T>, extensionClass: Class<out T>, vararg extensions: T) {
+      CoreApplicationEnvironment.registerExtensionPoint(applicationEnv.application.extensionArea, name, extensionClass)
+      for (extension in extensions) {
+        applicationEnv.addExtension(name, extension)
+      }
+    }
+
+    registerExtensions(HttpClientDynamicVariables.EP_NAME, HttpClientDynamicVariables.DynamicVariablesProvider::class.java,
+                       DynamicVariablesExtension())
     // The CLI has no IDE threading model: read actions run inline, everything else is unsupported
     applicationEnv.registerApplicationService(ReadWriteActionSupport::class.java, object : ReadWriteActionSupport {
       override fun smartModeConstraint(project: Project): ReadConstraint {
@@ -119,13 +126,11 @@
       }
     })
 
-    // Registered before the three supports are added, which then appear in the order HTTP,
-    // WebSocket, GraphQL.
-    CoreApplicationEnvironment.registerExtensionPoint(applicationEnv.application.extensionArea, RequestExecutionSupport.EP_NAME,
-                                                      RequestExecutionSupport::class.java)
-    applicationEnv.addExtension(RequestExecutionSupport.EP_NAME, HttpRequestRunSupport())
-    applicationEnv.addExtension(RequestExecutionSupport.EP_NAME, WebSocketClientRequestExecutionSupport())
-    applicationEnv.addExtension(RequestExecutionSupport.EP_NAME, GraphQLClientRequestExecutionSupport())
+    // The three supports appear in the order HTTP, WebSocket, GraphQL.
+    registerExtensions(RequestExecutionSupport.EP_NAME, RequestExecutionSupport::class.java,
+                       HttpRequestRunSupport(),
+                       WebSocketClientRequestExecutionSupport(),
+                       GraphQLClientRequestExecutionSupport())
 
 
     // Created only after the application-level setup, since the project environment is built on
